The offline menu item is only ever tested along the path where the user accepts each confirmation. Nothing checks that declining the download dialog leaves the root collection online with no files fetched. Nothing checks that declining the delete dialog leaves a downloaded collection offline with its files and disk usage in place. A regression that acted on the dialog before the user answered, or that treated cancel like OK, would pass today. I want a test for both refusals. Both tests need the same storage and coverless-server setup, and that setup should not be copied.

The existing offline test first mounts external storage through ShadowEnvironment and registers 262144 blocks, half of them free, with ShadowStatFs. It then starts the server on a variant where the page-layout article has a null cover_image_url and launches the browse screen. After that it clicks menu item 5 and presses BUTTON_POSITIVE on the download dialog. It waits for Room to mark col-root offline, clicks item 5 again and presses BUTTON_POSITIVE on the delete dialog. Every dialog in that test is accepted. The negative button is never touched, and neither is the state that should hold after a refusal.

That gap matters because the confirmation is the whole point of the dialog. If the download started when the dialog opened, or when it closed for any reason, the current test could not tell. It only observes the end state after a positive answer, and a download that began early reaches that same end state. The same holds for the delete dialog: a deletion that ignores the user's answer looks identical to one that was confirmed.

I want a new test that declines each dialog in turn. First it declines the download and checks that col-root is still not offline and that the page-layout article's local file does not exist. Then it opens the dialog again and confirms, so the collection really goes offline and the file appears. Last it declines the delete and checks that the collection is still offline, the file still exists and the item's disk usage is above zero. The middle step is needed because declining a deletion only means something once there is something to delete. It also proves that a declined download leaves the menu item usable: the next tap still opens a dialog and the download still goes through.

The new test needs the same device and server as the offline test: the coverless variant, mounted storage with a known size, and the launched activity. Copying those eight lines would leave two places to keep in step. I will move them into one helper that sets up storage, starts the coverless server and returns the launched activity. Both tests will then call it. Its comments carry over the explanations that sat inline: the 1 GB half-free storage, why Robolectric needs it, and the missing cover. The helper declares throws Exception, because the test that held these lines already did and I do not want to assume what the variant call throws.

Opening the dialog is also repeated. The offline test clicks item 5 and calls waitForDialog twice, and the new test does it three times. A small helper will do both steps and return the dialog. I will also give the id 5 a name as a constant. The offline test's findItem check and the helper then refer to the same thing instead of repeating a bare number, while the existing comment that names id 5 stays true.

The size check on the dialog message is the third duplicate. The download assertion combines two conditions in one assertTrue: Long.parseLong(size) > 0 and the message matching the pattern of a digit followed later by a B. The delete assertion checks only the pattern and has no failure message. I will split the download assertion into two. The Room size check keeps its own assertTrue, with the size as its message. The pattern check moves into a helper that uses the dialog message as the failure text. Both original conditions are still asserted, so nothing is loosened. The delete check gains a failure message, and the new test applies the same check to both of its dialogs.

For declining, a helper fetches BUTTON_NEGATIVE and first asserts that it is not null. A dialog without a cancel button would then fail with a clear message instead of a NullPointerException. The helper clicks the button and then waits until the dialog no longer reports isShowing. I wait instead of asserting straight away because the AlertDialog button handler dismisses the dialog through a message posted to the main looper. Under Robolectric that message may not have run when performClick returns, and driver.waitFor is the file's existing way to let such work happen.

One alternative is to call dialog.cancel() instead of pressing the negative button. That would test the back-key or outside-tap path, which is a different path from the one a user takes when tapping the cancel button. The button is the explicit refusal, so the test uses it. Cancelling by back could be a later case.

Timing needs care. The layout file's path comes from item-layout in Room, and that row may not exist right after launch. In the offline test the first Room read happens only after the download dialog has opened, and that dialog's size comes from the loaded collection. The new test therefore computes the file after the first dialog is open, not right after launch.

The checks after a refusal are made right away, because there is nothing to wait for when a refusal is correct. They are weaker than they look, since a wrongly started background download might not have written anything yet. The later confirmed download partly offsets this. It shows the same machinery does reach the offline state and create the file once it is allowed to, so the earlier "not offline, no file" reading is a real contrast and not just the absence of any work. For the delete refusal, the positive disk usage is a useful extra signal, because the existing test shows that a deletion resets it to 0.

Take the first dialog as an example. Today the only action tested is the positive button, after which Room's isOffline for col-root turns true and the item-layout file exists. In the new test, pressing the negative button leaves isOffline false and layout.exists() false. The next tap on item 5 yields a new dialog object, which assertNotSame confirms, and pressing positive then produces the same result the offline test already expects.

Take the delete dialog as a second example. In the offline test, pressing positive makes getDiskUsage for item-layout equal 0 and removes the file. In the new test, pressing negative must leave isOffline true, the file present and getDiskUsage greater than 0. The message of each dialog must still match the size pattern in the offline test, and of each declined dialog in the new test.

The new test reuses the target/content-browse-coverless directory from the offline test. That should be harmless, because the variant is built from the same replacement each time, though it is worth keeping in mind if variants ever become cached. Nothing outside this class changes. The new helpers and the constant are private, and the refactored offline test asserts everything it asserted before, in the same order, with the same wait conditions.

@@ -69,6 +69,9 @@
      * JUnit makes a new test instance per test method, so each test gets its own driver.
      */
     private final TWXAppDriver driver = new TWXAppDriver();
+
+    /** The menu item that offers to download the collection, or to delete it once it is offline. */
+    private static final int OFFLINE_ITEM = 5;
 
     @Test
     public void gridShowsCoversAndCustomFontTitlesAndPullReloadsTheProject() {
@@ -117,26 +120,19 @@
 
     @Test
     public void offlineToggleDownloadsTheCollectionThenDeletesItWithItsSize() throws Exception {
-        // a device with mounted storage of 1 GB, half of it free (Robolectric's has no size)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The storage is registered as 262144 blocks with 131072 of them free and available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
-        // the root's first item, the page-layout article, has no cover
-        TWXTestServer.start(TWXTestServer.variant(new File("target/content-browse-coverless"),
-                "\"cover_image_url\": \"{server}/files/YOUR_APPLICATION_ID/covers/layout.png\"", "\"cover_image_url\": null"));
-        TWXBrowseCollectionActivity browse = driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
+        TWXBrowseCollectionActivity browse = launchCoverlessRootWithStorage();
         Menu menu = shadowOf(browse).getOptionsMenu();
-        assertNotNull("offline item", menu.findItem(5));
+        assertNotNull("offline item", menu.findItem(OFFLINE_ITEM));
         // At least 3 menu items appear on the root.
         assertTrue(menu.size() >= 3); // offline, reload, settings on the root
 
         // Item id 5 asks for confirmation before downloading.
-        shadowOf(browse).clickMenuItem(5);
-        AlertDialog download = waitForDialog();
+        AlertDialog download = openOfflineDialog(browse);
         // The collection size is read from Room to confirm it is positive; the dialog must state a
         // size containing a digit and a B.
         String size = query(db -> db.collectionsDao().getCollectionSize("YOUR_APPLICATION_ID", "col-root")).toString();
-        assertTrue(shadowOf(download).getMessage().toString(), Long.parseLong(size) > 0 && shadowOf(download).getMessage().toString().matches(".*\\d.*B.*"));
+        assertTrue(size, Long.parseLong(size) > 0);
+        assertStatesASize(download);
         download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation downloads in the background, so the test waits until Room marks the
         // root collection offline.
@@ -148,15 +144,44 @@
         assertTrue(html.getPath(), html.exists());
 
         // The same menu item now offers deletion, in a new dialog.
-        shadowOf(browse).clickMenuItem(5);
-        AlertDialog delete = waitForDialog();
+        AlertDialog delete = openOfflineDialog(browse);
         assertNotSame(download, delete);
-        assertTrue(shadowOf(delete).getMessage().toString().matches(".*\\d.*B.*"));
+        assertStatesASize(delete);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitFor(() -> !query(db -> db.collectionsDao().getById("col-root").isOffline()));
         // Deleting resets the item's disk usage to 0 and removes its file.
         assertEquals(0, query(db -> db.itemDao().getById("item-layout")).getDiskUsage());
         assertFalse(layout.getPath(), layout.exists());
+    }
+
+    @Test
+    public void decliningTheOfflineDialogsKeepsTheCollectionAsItWas() throws Exception {
+        TWXBrowseCollectionActivity browse = launchCoverlessRootWithStorage();
+
+        // Declining the download leaves the root online and fetches nothing. The item is read
+        // once the dialog is up, as its size shows the collection is in Room by then.
+        AlertDialog download = openOfflineDialog(browse);
+        assertStatesASize(download);
+        File layout = new File(query(db -> db.itemDao().getById("item-layout")).localPath(browse));
+        decline(download);
+        assertFalse("still online", query(db -> db.collectionsDao().getById("col-root").isOffline()));
+        assertFalse(layout.getPath(), layout.exists());
+
+        // The menu item still offers the download, which goes through once confirmed.
+        AlertDialog again = openOfflineDialog(browse);
+        assertNotSame(download, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.waitFor(() -> query(db -> db.collectionsDao().getById("col-root").isOffline()));
+        assertTrue(layout.getPath(), layout.exists());
+
+        // Declining the deletion leaves the root offline with its files and their disk usage.
+        AlertDialog delete = openOfflineDialog(browse);
+        assertNotSame(again, delete);
+        assertStatesASize(delete);
+        decline(delete);
+        assertTrue("still offline", query(db -> db.collectionsDao().getById("col-root").isOffline()));
+        assertTrue(layout.getPath(), layout.exists());
+        assertTrue("disk usage kept", query(db -> db.itemDao().getById("item-layout")).getDiskUsage() > 0);
     }
 
     @Test
@@ -262,6 +287,43 @@
                 && r.getAdapter().getItemCount() == 4 && r.getChildCount() == 3).findFirst().orElse(null);
     }
 
+    /**
+     * Launches the root collection on a device with mounted storage of 1 GB, half of it free
+     * (Robolectric's has no size), from a server whose root's first item, the page-layout
+     * article, has no cover.
+     */
+    private TWXBrowseCollectionActivity launchCoverlessRootWithStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The storage is registered as 262144 blocks with 131072 of them free and available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+        TWXTestServer.start(TWXTestServer.variant(new File("target/content-browse-coverless"),
+                "\"cover_image_url\": \"{server}/files/YOUR_APPLICATION_ID/covers/layout.png\"", "\"cover_image_url\": null"));
+        return driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
+    }
+
+    /** Taps the offline menu item and returns the confirmation dialog it opens. */
+    private AlertDialog openOfflineDialog(TWXBrowseCollectionActivity browse) {
+        shadowOf(browse).clickMenuItem(OFFLINE_ITEM);
+        return waitForDialog();
+    }
+
+    /** The dialog's message must state a size, that is a digit followed later by a B. */
+    private static void assertStatesASize(AlertDialog dialog) {
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.matches(".*\\d.*B.*"));
+    }
+
+    /**
+     * Taps the dialog's negative button, which must be there, and waits for the dialog to go
+     * away, as the dismissal is posted to the main looper.
+     */
+    private void decline(AlertDialog dialog) {
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("cancel button", cancel);
+        cancel.performClick();
+        driver.waitFor(() -> !dialog.isShowing());
+    }
+
     private AlertDialog waitForDialog() {
         // The newest dialog is recorded before waiting, so only a later dialog that is showing
         // ends the wait.
